The 60-second wait after requesting a login code only lasts as long as the current view. When the code-login screen is torn down and rebuilt, the countdown is simply dropped. That happens when the user switches to password login and back, or when the device rotates. The get-code label then comes back ready to tap, so the user can request another code long before the minute is up. The wait should carry over to the rebuilt screen and show only the time that is actually left. If the minute has already passed, the label should be usable again.

Today `getCodeSuccess` builds a `GetCodeCountDownTimerUtils` on `tvGetCode` with 60000 ms and a 1000 ms tick, then starts it. `onDestroyView` cancels that timer and nulls the field, which is correct: ticks must not write to a label that no longer exists. Nothing records when the countdown was due to end, though. When a new view is built, the fresh `tvGetCode` probably shows its default text and accepts clicks. `LoginActivity` swaps this fragment in through `showFragment(LoginWithCodeFragment.newInstance())`, so leaving for password login and coming back is an ordinary path. A configuration change does the same, and there the fragment instance itself is also recreated.

The fix is to remember the moment the countdown should finish, not the timer object. On a new view, I start a fresh timer for whatever is left. I use `SystemClock.elapsedRealtime()` as the clock because wall-clock changes do not move it. It also keeps counting while the app is in the background, so the remaining time stays honest. A `long mCountDownEndTime` field holds the end point, and zero means no countdown is pending. To survive fragment recreation, the value is written in `onSaveInstanceState` and read back when the view state is restored.

I resume in `onViewStateRestored`, not in `initView`. `initView` receives no saved bundle, and `onViewStateRestored` runs once each time a view has been created, whether or not there is saved state. In the back-stack-style return the bundle is probably null, but the field still holds the end time because the instance survived. After recreation the field is zero and the bundle supplies the value. So the rule is to take the bundle value only when the field is zero and the bundle exists, then compute the remaining time. It is probably also true that `mViewDataBinding` is ready by then, because the base class should bind the layout during view creation. That is worth confirming in `BaseFragment`.

Both `getCodeSuccess` and the resume path need to build a timer on `tvGetCode`, so I pull that into a small private helper. It takes the milliseconds to run and cancels any timer still held before starting a new one. That cancel should never fire in practice, because the label is probably unclickable while counting. It is cheap insurance against two timers fighting over one label. The 60000 and 1000 literals become named constants so the first start and the resumed start cannot drift apart.

I deliberately do not reset `mCountDownEndTime` in `onDestroyView`. Keeping it there is the whole point. Its comment, and the header comment that says the countdown is merely cancelled there, need to say that a recreated view resumes the remaining time. Once a countdown has run out naturally, the field still holds a past time. That is harmless: the next restore sees a non-positive remainder and zeroes the field, and the next `getCodeSuccess` overwrites it anyway.

Here is an example. Suppose a code is requested when `elapsedRealtime` reads 100000, so the end time is 160000. The user switches to password login and returns at 125000. Today the label comes back immediately clickable and a second request can be sent. With the change, the remainder is 35000, so a 35-second timer starts on the new label and the user sees the countdown continue from there. If instead the return happens at 170000, the remainder is −10000. No timer starts, the field becomes zero, and the label is free, exactly as today.

Edge cases include the very first creation, where the field is zero and the bundle is null, so nothing starts. There is also the case of a countdown that ends while the view is alive and is followed by rotation. The saved past end time gives a negative remainder on restore and is cleared. Process death within the same boot also works, since `elapsedRealtime` keeps running and the saved bundle carries the value. Saved state does not outlive a reboot, so a reset clock never meets a stale end time.

I considered saving the remaining milliseconds at the moment of `onDestroyView` and resuming from that figure. That would freeze the countdown while the screen is away, and the user would wait longer than the real minute, which is wrong. A retained fragment or a static field would also be heavier. Neither fits a screen that `LoginActivity` simply swaps in and out.

Nothing visible to other code changes. `newInstance`, the contract callbacks, the EventBus events, the error handling and the click handling all stay as they are. The only new public surface is the two lifecycle overrides. The bundle key is local to this fragment's saved state and touches no server or stored format.

A test should pin down three behaviours using a controllable elapsed clock or real short waits. After `getCodeSuccess`, destroying and recreating the view starts a timer whose length equals the end time minus the current time. Recreating the fragment from a saved bundle does the same. Recreating after the end time has passed starts no timer and leaves `tvGetCode` clickable.

@@ -5,12 +5,14 @@
  * moves on. A successful code request starts a 60-second countdown on the get-code label, and a
  * successful login is posted on the default EventBus. Switching to password login is also posted
  * as an event, while registration and agreement pages open as activities. The countdown is
- * cancelled in onDestroyView so it stops writing to the view.
+ * cancelled in onDestroyView so it stops writing to the view; its end time is kept (and saved with
+ * the instance state) so a rebuilt view resumes whatever time was left instead of starting over.
  */
 package com.cat.recycle.mvp.ui.fragment.account.loginwithcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
     private String mUserPhoneNumber;
     /** 验证码 */
     private String mCode;
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** 倒计时间隔 */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时间的 key */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+    private long mCountDownEndTime;
 
     /**
      * Takes no arguments, so the fragment carries no state from its creator; all input comes from
@@ -113,6 +123,18 @@
 
     }
 
+    /**
+     * Starts the get-code countdown on the current label for the given time, replacing any timer
+     * still held so two timers never write to the same label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new GetCodeCountDownTimerUtils(mViewDataBinding.tvGetCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
     @Override
     public void getCodeFailed(String error) {
         // Only the inline label reports this failure; the countdown is not started.
@@ -124,20 +146,43 @@
     @Override
     public void getCodeSuccess() {
         hideLoadingDialog();
-        // 开始倒计时
-        countDownTimer = new GetCodeCountDownTimerUtils(mViewDataBinding.tvGetCode, 60000, 1000);
-        countDownTimer.start();
+        // 开始倒计时，并记录结束时间，界面重建后可继续剩余的倒计时
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before super tears down the view stops timer ticks from writing to a
-        // destroyed label. Setting it to null lets a recreated view start fresh.
+        // destroyed label. Setting it to null lets a recreated view build its own timer, while
+        // mCountDownEndTime is kept so that view resumes only the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，Fragment 重建后继续剩余的倒计时
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mCountDownEndTime == 0) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        // 上次的倒计时尚未结束时，继续剩余的时间；已结束则清除记录
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     @Override
